The arithmetic in the retry backoff is harder to read than it needs to be. The jitter range is written as a roundabout expression that only works out to twice the spread plus one after some algebra. The interval growth spells out the cap as a branch against a division. The elapsed time divides by a bare 1000000. The builder defaults are raw millisecond numbers with unit comments, and "no more retries" is a bare -1 in two places. I want the same delays, cap, timeout and stop value, written so that the units and formulas can be checked at a glance.

This class produces a sequence of delays: each call to nextBackoff returns a jittered copy of the current interval, then grows the interval by the multiplier up to maxInterval, and once the elapsed time since the last reset passes timeout it returns -1 instead. The behaviour is sound. What bothers me is that almost every formula in it is phrased less directly than what it means, and the comments do the work of explaining the arithmetic.

Start with jitteredInterval. It computes delta as jitter * interval and minInterval as interval - delta, and then range as delta + interval - minInterval + 1. Substituting minInterval, the middle terms cancel and this is just 2 * delta + 1. The existing comment admits as much ("range works out to 2 * delta + 1"). So a reader has to do algebra to see the width of the window. I want the expression to say what it is: twice the spread, plus one so that the top value interval + delta itself can be hit once the result is truncated to int. For the defaults, jitter 0.5 and interval 30000 give delta 15000 and minInterval 15000. The old expression gives 15000 + 30000 - 15000 + 1 = 30001, and the new one gives 2 * 15000 + 1 = 30001. With randomDouble 0 the result is 15000. With randomDouble just under 1 it is just under 45001, which truncates to 45000. With these inputs every intermediate value is an exact double, so the two forms agree bit for bit. I keep the final line, (int) (range * randomDouble + minInterval), exactly as it is. That way the order of the multiply and add, and the truncating cast, do not move.

Next is increaseInterval. It tests interval >= maxInterval / multiplier. If that holds it sets interval to maxInterval, and otherwise it does interval *= multiplier, where the compound assignment quietly narrows the double product back to int. The division form exists so that the product is never taken when it would pass the cap. But the product is computed in double anyway, so there is no int overflow to guard against. The simpler statement is to take the smaller of the grown value and the cap, then cast: interval = (int) Math.min(interval * multiplier, maxInterval). For a positive multiplier, interval >= maxInterval / multiplier holds exactly when interval * multiplier >= maxInterval. So the cap is reached on the same step. Below the cap the truncation is the same, because the int cast of the double product is what the compound assignment did.

Walking the defaults through the new line confirms this. 30000 becomes 45000, then 67500, then 101250, then 151875. Then 151875 * 1.5 = 227812.5 is below 240000 and truncates to 227812. Then 227812 * 1.5 = 341718 is capped at 240000 and stays there. That is the same sequence the current comment lists. The boundary value 240000 / 1.5 = 160000 is exact, so the defaults cannot land on a rounding edge. Apart from rounding edges for other values, the one case where the two forms would part is a negative multiplier, which makes no sense as a growth factor. I do not consider it a setting worth preserving. The comment above the method needs rewording: it now talks about comparing against maxInterval / multiplier and "the int compound assignment", and both of those disappear. The new comment speaks of growing in double and capping before the cast.

getElapsedMillis subtracts startTime from clock.now() and divides by 1000000, and the comment explains that the clock runs in nanoseconds. TimeUnit.NANOSECONDS.toMillis does exactly that integer division and carries the units in its name, so the comment becomes unnecessary. It also truncates toward zero for negative differences, the same way plain long division does. That is the only path by which an elapsed time could come out negative, for example from a clock that steps backwards. The method stays public and final with the same signature and return type. That matters because the retry manager casts to ExponentialBackoff, calls getElapsedMillis and divides the result by 1000, and it calls getInterval for its log line. Neither of those changes.

The builder defaults are 30000 with a "30s" comment, 240000 with "4mins" and 900000 with "15mins". Writing them as TimeUnit.SECONDS.toMillis(30), TimeUnit.MINUTES.toMillis(4) and TimeUnit.MINUTES.toMillis(15) states the intent once, in code, and removes the need for the trailing comments. toMillis returns long while the fields are int, so each needs an explicit (int) cast. All three values are far inside int range. The fields keep their names, types and package-private visibility, so anything in the package that assigns them still compiles. The Builder's own doc comment says the defaults are in milliseconds, and that remains true.

The stop signal is a bare -1L in nextBackoff, and the same value is repeated in its doc comment and the class comment. I give it a private name, STOP_BACKOFF, with the value -1L, and use that in the ternary. The value returned is identical, so callers that compare against -1 keep working. Keeping it private avoids adding to the public surface or clashing with anything the Backoff interface may declare. The doc comment on nextBackoff mentions the name alongside the number. The inline comment there is updated to say STOP_BACKOFF and to tie 900000 ms to the 15-minute default.

I considered going further: holding a reference to the Builder instead of copying six fields, or folding getNextBackoff into nextBackoff. Copying is right, though. The Builder is mutable, and the backoff should not change if the builder is touched later. getNextBackoff already reads as one clear step, "jitter then grow", so merging it would not simplify anything. I also considered rewriting the jitter as minInterval + randomDouble * range. I rejected that because reordering floating-point operations is exactly the kind of change that can shift a truncated result by one. Simplifying only how range is computed keeps the risk to a single expression.

The only new dependency is java.util.concurrent.TimeUnit, which is in the standard library. It needs one import line under the package declaration, and the private constant sits at the top of the class body, just before the instance fields.

The existing static jitteredInterval(double, double, int) keeps its package-private signature, which makes it easy to test directly. A test should pin down that jitter 0.5 and interval 30000 give 15000 for randomDouble 0, 30000 for 0.5 (30001 * 0.5 + 15000 = 30000.5, truncated) and 45000 for a value just below 1. A second test should build an instance with a fake Clock in the package and call nextBackoff repeatedly with jitter set to 0. Its getInterval values after each call should then be 45000, 67500, 101250, 151875, 227812 and 240000, and they should stay at 240000. Advancing the fake clock past 900000 ms worth of nanoseconds should make nextBackoff return -1. A reset should restore 30000 and restart the timeout.

Nothing here changes a delay a caller receives, when the cap is reached, when the timeout fires, or what value signals the stop. The work is about making each formula state its meaning and its units directly, and correcting the comments that described the old phrasing.

@@ -6,7 +6,11 @@
  */
 package io.presage.network.retry;
 
+import java.util.concurrent.TimeUnit;
+
 public class ExponentialBackoff implements Backoff {
+    private static final long STOP_BACKOFF = -1L;
+
     private final int initialInterval;
     private final double jitter;
     private final double multiplier;
@@ -43,13 +47,14 @@
     }
 
     /**
-     * Returns the next backoff interval in milliseconds, or -1 once the timeout has elapsed.
+     * Returns the next backoff interval in milliseconds, or STOP_BACKOFF (-1) once the timeout
+     * has elapsed.
      */
     @Override
     public long nextBackoff() {
-        // The timeout counts from the last reset, not from the first attempt; with the defaults,
-        // any call after 900000 ms have elapsed returns -1.
-        return getElapsedMillis() > timeout ? -1L : getNextBackoff();
+        // The timeout counts from the last reset, not from the first attempt; with the default of
+        // 15 minutes, any call after 900000 ms have elapsed returns STOP_BACKOFF.
+        return getElapsedMillis() > timeout ? STOP_BACKOFF : getNextBackoff();
     }
 
     private long getNextBackoff() {
@@ -58,13 +63,14 @@
         return jitteredInterval;
     }
 
-    // Picks a value between interval - delta and interval + delta.
+    // Picks a value between interval - delta and interval + delta, where delta is jitter * interval.
     static int jitteredInterval(double jitter, double randomDouble, int interval) {
         double delta = jitter * interval;
         double minInterval = interval - delta;
-        // range works out to 2 * delta + 1; with jitter 0.5 and interval 30000, delta is 15000,
-        // minInterval 15000 and range 30001, so a randomDouble in [0, 1) gives 15000 to 45000.
-        double range = delta + interval - minInterval + 1;
+        // The range covers delta on both sides of interval, plus one so that interval + delta
+        // itself can be reached after truncation; with jitter 0.5 and interval 30000, delta is
+        // 15000, minInterval 15000 and range 30001, so a randomDouble in [0, 1) gives 15000 to 45000.
+        double range = 2 * delta + 1;
         return (int) (range * randomDouble + minInterval);
     }
 
@@ -77,19 +83,14 @@
     }
 
     public final long getElapsedMillis() {
-        // clock.now() is in nanoseconds, so dividing by 1,000,000 gives milliseconds.
-        return (clock.now() - startTime) / 1000000;
+        return TimeUnit.NANOSECONDS.toMillis(clock.now() - startTime);
     }
 
     private void increaseInterval() {
-        // Comparing with maxInterval / multiplier keeps the interval from passing the cap; with
-        // the defaults, 30000 grows to 45000, 67500, 101250, 151875, then 227812 (the int compound
-        // assignment truncates), then 240000 and stays there.
-        if (interval >= maxInterval / multiplier) {
-            interval = maxInterval;
-        } else {
-            interval *= multiplier;
-        }
+        // Growing in double and capping at maxInterval before the int cast keeps the interval from
+        // passing the cap; with the defaults, 30000 grows to 45000, 67500, 101250, 151875, then
+        // 227812 (the cast truncates), then 240000 and stays there.
+        interval = (int) Math.min(interval * multiplier, maxInterval);
     }
 
     /**
@@ -97,11 +98,11 @@
      * this package.
      */
     public static class Builder {
-        int initialInterval = 30000; //30s
+        int initialInterval = (int) TimeUnit.SECONDS.toMillis(30);
         double jitter = 0.5;
         double multiplier = 1.5;
-        int maxInterval = 240000; //4mins
-        int timeout = 900000; //15mins
+        int maxInterval = (int) TimeUnit.MINUTES.toMillis(4);
+        int timeout = (int) TimeUnit.MINUTES.toMillis(15);
         Clock clock = Clock.SYSTEM;
 
     }
